Simplify the search key check in the gateway list's find. The check is a nested index loop with an integer flag, a second name for the key array and a list of permitted keys rebuilt on every call. All of it sits in front of the one call the method exists to make. It should be easy to see which keys are permitted, and find should read as a check followed by the inherited search. Behaviour must stay the same: same three keys, same exact matching, same IllegalArgumentException with the same message.

The find override does two things: it checks every requested search key against three permitted values, and then it hands over to super.find. The second part is one statement. The first takes most of the body and is written at a much lower level than the question it answers, which is only whether each key is one of vpngateway.name, description or url.

The awkwardness comes from how the membership test is spelled. The outer loop walks the keys by index, sets an int flag to 0, and an inner loop walks the values array, incrementing the flag and breaking on a match. After that the flag is compared with 0 to decide whether to throw. The flag never goes above 1, so it is a boolean in the form of a counter. On top of that, searchFields is just another name for _srchKeyList, and values is a local array, so the permitted keys, the one part a maintainer is likely to want to change, are buried between a signature and a loop.

I want the permitted keys to be a constant of the class, placed at the top, and the test to be a plain contains call. A list fits well: Arrays.asList keeps the three entries in a readable order, and contains on it compares with equals, which is exactly the comparison made now. I wrap it with Collections.unmodifiableList because the value becomes shared between instances instead of local to one call, and a shared list should not be open to having an element replaced. A HashSet would also work, but for three entries it offers nothing that makes the code clearer.

The loop itself moves to a small private static method that takes the key array. I could leave it inline in find, since it shrinks to a few lines, but a named step lets find read as check, then delegate, and the explanation of when the check throws can sit beside the throw. The method needs no instance state, so static states that honestly. I keep it in this class and do not try to share it: other find-list actions probably have similar checks, but that would need looking at first and is a separate matter.

Two inputs show that the outcome holds. With the keys "description" and "url", the present loops set the flag to 1 for each one, nothing is thrown and super.find is reached; with the new form contains returns true twice and the same call follows. With "description" and "name", the first key passes and the second matches none of the three entries, so the flag stays 0 and IllegalArgumentException with the text "Security Exception" is thrown. In the new form contains("name") is false and the same exception with the same text is thrown at the same key.

The edges need the same care. An empty array skips the loop today and goes straight to super.find, and an enhanced for over an empty array does likewise. A null element is rejected now, because values[j].equals(null) is false for every entry; contains(null) on this list is also false and does not throw a NullPointerException of its own, so the result is still IllegalArgumentException. A null array fails with a NullPointerException on reading its length today, and iterating over it fails the same way. Case matters in both forms, so "Description" is still refused.

Little else has to move. The file needs imports for Arrays, Collections and List. The remarks about exact matching and about when the exception is raised go along with the code they describe, and the comment above super.find, saying it is only reached when each key is in the allowed list, remains true. The signature of find and the arguments it forwards are not touched, so callers should notice nothing.

A test should pin the contract and not the shape: each of the three permitted keys passes, an empty array passes, and "name", "Description", "vpngateway.url" and a null element each raise IllegalArgumentException with the present message. A mixed array with a bad key in last position is worth including too, since it shows that every element is examined and not only the first.

@@ -10,10 +10,18 @@
 import com.opensymphony.xwork2.ModelDriven;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class VpnGatewayFindListAction extends GenericFindListAction3 implements
 		ModelDriven<GenericFindListForm> {
+
+	// Allowed search keys, matched by exact, case-sensitive equals: "description" or "url"
+	// passes, while "name", "Description" or "vpngateway.url" does not.
+	private static final List<String> SEARCH_KEYS = Collections.unmodifiableList(
+			Arrays.asList("vpngateway.name", "description", "url"));
 
 	private GenericFindListForm vpngatewayFindListForm = new GenericFindListForm();
 
@@ -37,35 +45,21 @@
             String _sortColumn, boolean _sortAscend, String _orderKey, HttpServletRequest _request,
             int _rowsVisible) throws Exception {
 		
-        //// security
-        String[] searchFields = _srchKeyList ;
-        // Allowed search keys, matched by exact, case-sensitive equals: "description" or "url"
-        // passes, while "name", "Description" or "vpngateway.url" does not.
-        String[] values = {"vpngateway.name", "description", "url"};
-        
-        for (int i = 0 ; i < (searchFields.length) ; i++)
-        {
-            int flag = 0;
-            for (int j = 0 ; j < values.length ; j++)
-            {
-                if (values[j].equals(searchFields[i]))
-                {
-                    flag++;
-                    break;
-                }
-            }
-            // A key that matched no allowed entry stops the search with IllegalArgumentException
-            // before super.find is reached; an empty key array skips the loop and goes straight
-            // through.
-            if (flag == 0)
-            {
-                throw new IllegalArgumentException("Security Exception");
-            }
-        }
+		rejectUnknownSearchKeys(_srchKeyList);
 		// Only reached when each key is in the allowed list; the limit, pattern, where-clause and
 		// sort arguments are forwarded exactly as received.
 		super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, page,
                 _whereAndClause, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
+	}
+
+	// A key that is not in SEARCH_KEYS stops the search with IllegalArgumentException; an empty
+	// key array skips the loop and goes straight through.
+	private static void rejectUnknownSearchKeys(String[] _srchKeyList) {
+		for (String key : _srchKeyList) {
+			if (!SEARCH_KEYS.contains(key)) {
+				throw new IllegalArgumentException("Security Exception");
+			}
+		}
 	}
 
 	public final GenericFindListForm getVpngatewayFindListForm() {
